An application record in the DVB section can advertise several addresses: more than one base URL, and for each base a list of extensions. Today only the last base URL survives, and the extensions are thrown away, so a player has no alternative when that one address is unsuitable. Report one entry for every address a record advertises, in transmitted order: each base by itself, then that base with each of its extensions, always completed with the record's suffix. Empty extensions, and ones overrunning their descriptor, add nothing. Records with a single plain base must decode as they do now.

The decoder holds a record's URL in a single string, baseAptURL, and the loop under urlBaseId 3 assigns to it each time round. A descriptor with two base URLs therefore leaves only the second, and a later descriptor of the same kind in the same record would replace that one too. The comment in the loop says as much: the last one read is kept. Nothing in the result shows that other addresses were sent.

The second loss is in the inner loop. After each base URL comes a count, and for each counted item the code reads a length and calls skipBytes. In the DVB transport descriptor these items are URL extensions: each is appended to the base before it to give a further address. So the skipped bytes carry real content, and skipping them loses addresses just as surely as overwriting the base does.

Take a record with the bases "alpha/" and "beta/", where "alpha/" has the single extension "v2/", and whose suffix is "index.html". The URL part takes nineteen bytes: twelve for the first base with its extension and seven for the second. Under the present lines baseAptURL becomes "alpha/", the extension is skipped, baseAptURL becomes "beta/", and the record gives one entry. Assuming BuilderAppender.concat is a plain join, which its use here suggests, that entry's URL is "beta/index.html".

With every address collected, the same record gives three entries with the same applicationType: "alpha/index.html", "alpha/v2/index.html" and "beta/index.html". If the record instead holds only "beta/" with an extension count of zero, the list has one element and the result is the single entry "beta/index.html", exactly as today. That second case is the one I most want to keep intact, since it is probably the common one.

The natural shape is a list of strings per record in place of the single string. I can't build entries while reading the URLs, because the suffix comes from a separate descriptor, tag 21, which may arrive before or after the URL descriptor. So the URLs have to wait until the record's descriptors are all read, which is where the present code already joins its two strings. The list is created next to baseUrnAitId, inside the record loop, so it starts empty for each record and nothing leaks from one application into the next.

I considered putting alternatives into one entry, but the decoder constructs AppInfoTable from a type and one URL string. Changing that class would reach past this decoder, whereas Metadata already takes a list of entries. Several entries sharing a type fit what exists. The cost is that a consumer which assumes one entry per application now sees more of them. I can't rule such a consumer out, so any code that reads these entries still has to be checked for that assumption.

Order matters for the same reason. I keep the order of transmission: a base, then its extended forms, then the next base. Moving today's winner to the front would favour code that reads only the first entry, but it would invent a ranking the broadcast doesn't express. The plain base stays in the output even when it has extensions, because that address is what the decoder can return today, and dropping it would take something away from a caller who relies on it.

Reading the extensions instead of skipping them brings a new risk with a bad count or length. Today an extension that claims to run past its descriptor does no harm to the output if the skip succeeds, because the reader is then set to nextDescriptorEndPosition. If I read such an item blindly, bytes of the next descriptor would turn into an address. So I compare the extension's end with the descriptor's end first, and take it only when it fits. Otherwise I call skipBytes with the same length as now, which keeps today's handling of that item.

An extension of length zero needs a decision too. Joined to its base it gives the base again, so it would add a second identical entry that tells nobody anything. I pass over it through the same branch, where skipBytes(0) is what happens already. I don't go further and remove duplicates in general: if a broadcaster repeats a whole base, the repeats appear as sent. Base strings that overrun the descriptor also keep their present treatment, since the base is read without a check today and I have no reason to alter that here.

The nested loops are already deep at this point, and extending them in place would make them hard to follow. I move the URL walk to a private method that receives the reader, the end position and the list. Base, extension and suffix are all decoded the same way, from a byte count and the same charset, so a small string reader serves the three of them. The condition for producing entries stays equivalent: without a suffix nothing is added, without URLs the loop has nothing to do, and an empty entries list still makes the method return null. The class description speaks of one entry from two strings, so it has to be reworded as well.

Tests should pin the three-entry example in its exact order, with the suffix descriptor placed both before and after the URL descriptor. Two URL descriptors in one record should contribute all their bases. A single plain base should give one entry, and a record lacking either part should give none. Further cases are a zero-length extension, one ending exactly at the descriptor's end, which must be kept, and one ending a byte beyond it, which must not appear. Finally, two records in one section should show that neither URLs nor suffix carry over.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary section into AppInfoTable entries wrapped in Metadata. After a one-byte check it
  * walks fixed-width header fields with a BitReader, then loops over application records and,
- * within each record, over tag-length descriptors. One descriptor kind supplies a base URL and
- * another supplies a suffix. A record yields an entry only when both strings were found, and the
- * whole section returns null when no record did.
+ * within each record, over tag-length descriptors. One descriptor kind supplies base URLs with
+ * optional extensions and another supplies a suffix. A record yields one entry for every address
+ * it advertises, provided that a suffix was found too, and the whole section returns null when no
+ * record yielded any.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
                 // Each record's descriptor block ends length bytes after the record's 12-bit
                 // length field.
                 int descriptorsEndPosition = data.getBytePosition() + length;
-                String baseAptURL = null;
+                // Every address advertised by this record, still without the suffix.
+                List<String> urls = new ArrayList<>();
                 String baseUrnAitId = null;
 
                 while(data.getBytePosition() < descriptorsEndPosition) {
@@ -59,26 +61,10 @@
                         // Only id 3 is parsed. For any other id, the rest of the descriptor is
                         // passed over by the reposition after this branch.
                         if (urlBaseId == 3) {
-                            while(data.getBytePosition() < nextDescriptorEndPosition) {
-                                int urlLength = data.readBits(8);
-                                byte[] urlBytes = new byte[urlLength];
-                                data.readBytes(urlBytes, urlLength);
-                                baseAptURL = new String(urlBytes, com.google.common.base.c.a);
-                                // Each URL is followed by a count of extra length-prefixed
-                                // strings, which are skipped. If a descriptor holds several URLs,
-                                // the last one read is kept.
-                                int urlCount = data.readBits(8);
-
-                                for(int i = 0; i < urlCount; ++i) {
-                                    int additionalUrlLength = data.readBits(8);
-                                    data.skipBytes(additionalUrlLength);
-                                }
-                            }
+                            readUrls(data, nextDescriptorEndPosition, urls);
                         }
                     } else if (descriptorTag == 21) {
-                        byte[] urnBytes = new byte[descriptorLength];
-                        data.readBytes(urnBytes, descriptorLength);
-                        baseUrnAitId = new String(urnBytes, com.google.common.base.c.a);
+                        baseUrnAitId = readString(data, descriptorLength);
                     }
 
                     // Jumping to the declared end keeps the walk aligned even if the branch above
@@ -87,16 +73,47 @@
                 }
 
                 data.setPosition(descriptorsEndPosition * 8);
-                // Both strings are reset for every record, so a value never carries over from an
-                // earlier record.
-                if (baseAptURL != null && baseUrnAitId != null) {
-                    String fullUrlString = BuilderAppender.concat(baseAptURL, baseUrnAitId);
-                    AppInfoTable entry = new AppInfoTable(applicationType, fullUrlString);
-                    entries.add(entry);
+                // The list and the suffix start afresh for every record, so a value never carries
+                // over from an earlier record. They are joined only here because the suffix may be
+                // transmitted before or after the URLs.
+                if (baseUrnAitId != null) {
+                    for(String url : urls) {
+                        String fullUrlString = BuilderAppender.concat(url, baseUrnAitId);
+                        entries.add(new AppInfoTable(applicationType, fullUrlString));
+                    }
                 }
             }
 
             return entries.isEmpty() ? null : new Metadata(entries);
         }
     }
+
+    // Reads base URLs up to endPosition and adds every address they form to urls, in transmitted
+    // order: each base on its own, then that base followed by each of its extensions.
+    private static void readUrls(BitReader data, int endPosition, List<String> urls) {
+        while(data.getBytePosition() < endPosition) {
+            String baseUrl = readString(data, data.readBits(8));
+            urls.add(baseUrl);
+            int extensionCount = data.readBits(8);
+
+            for(int i = 0; i < extensionCount; ++i) {
+                int extensionLength = data.readBits(8);
+                int extensionEndPosition = data.getBytePosition() + extensionLength;
+                // An empty extension would only repeat the base, and one that runs past the
+                // descriptor would take in foreign bytes. Both are skipped.
+                if (extensionLength > 0 && extensionEndPosition <= endPosition) {
+                    String extension = readString(data, extensionLength);
+                    urls.add(BuilderAppender.concat(baseUrl, extension));
+                } else {
+                    data.skipBytes(extensionLength);
+                }
+            }
+        }
+    }
+
+    private static String readString(BitReader data, int length) {
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, length);
+        return new String(bytes, com.google.common.base.c.a);
+    }
 }
